Pressing the record button on the KOT edit screen sends every row of the chosen KOT to the server straight away. The user gets no chance to see what is about to be recorded, so one stray tap on a minus button goes out unnoticed and the bill opens right after. The screen should first show which item quantities differ from the ones fetched for the KOT (or say that none do), and send only if the user confirms. Cancelling should keep the rows as they are so editing can continue. After a new Search, the record button should do nothing until a KOT is tapped again, so a confirmation never offers to record a KOT that is no longer on screen.

Today onClick reacts to the record button as soon as mKotNo is not -1. It calls progressbar.show() at once and builds the JSONArray from listArray, one object per row. As the class comment says, that array goes through Volley, and on success printBill opens. There is no step between the tap and the request. The plus and minus listeners edit the quantity in place, and the minus listener goes all the way down to zero. A slip on a minus button is therefore recorded the moment the user presses record, and the screen then moves on to the bill.

The data to describe the edit is already there. getListData builds each KotBeanDataRate with item_qty passed twice: once as the editable quantity and once as the constant quantity, which the plus listener uses as its cap. So every bean holds both the fetched value, through getmConstantQuantity, and the current value, through getmItemQuantity. Comparing the two tells me exactly which rows the user touched, and getmItemDescription gives a readable label. No extra server call and no new state is needed.

I split the record path in three. onClick keeps its guard (v.getId() == R.id.record1 && mKotNo != -1) and now only calls showRecordConfirmation. That method builds an androidx AlertDialog with the title "Record KOT " plus mKotNo, a message from buildChangeSummary, a "Record" positive button that calls recordKot, and a "Cancel" negative button with no listener. recordKot holds what onClick did before, starting at progressbar.show() and the JSONArray loop.

Keeping that body intact matters. The request format, the ObjUserCredentials and ObjTransactionData query parameters, and the handling of "loginfailed" and "failed" are what the server and the next screen depend on. I do not want the confirmation step to touch any of them.

Inside recordKot I wrap the moved body in if (mKotNo != -1). This does two things. The user answers the dialog some time after the tap, so checking the KOT again at that point is the correct guard. It also lets the moved lines and their closing braces stay where they are, so the end of the old if-block now closes the new check and the end of the old onClick now closes recordKot. The old else branch with the "Incorrect Data" toast belongs to the inner Integer.valueOf(mKotNo) check, so it moves along unchanged.

Moving progressbar.show() into recordKot is deliberate. If it stayed in onClick, cancelling the dialog would leave the progress view on screen with no request running, and only the Volley listeners ever hide it.

For the summary, buildChangeSummary walks listArray. For each row it compares String.valueOf of the current quantity with String.valueOf of the constant quantity. The constant is the raw Qty string from the server. The current value is either that same string, if the row was never touched, or a String.valueOf(int) written by a listener. A row lowered and then raised back to its fetched value compares equal again, which is what the user expects: it is not listed.

I wrap both values in String.valueOf so the comparison does not depend on the exact return type of the getters. A numeric comparison through Integer.valueOf would also work for integer quantities, but it would throw on anything the server sends that is not a plain integer. The string form cannot throw, and for the integer strings the listeners produce it gives the same answer.

Each changed row is shown as "description: fetched -> current", one per line, under a header of the form "N item(s) changed:". If no row differs, the message is "No quantity has been changed." and the Record button still sends. I considered refusing to send an unchanged KOT. But a successful record also opens printBill, and users may rely on that path, so blocking it would remove a behaviour rather than add one. The dialog states that nothing changed, and the user decides.

A worked example: KOT 12 is tapped and loads two rows, Soup with Qty "3" and Tea with Qty "2". The user taps minus twice on Soup. Under the present lines, pressing record shows the progress view and sends KotNo "12" with Soup at "1" and Tea at "2", then opens the bill on success. Under the new lines, a dialog titled "Record KOT 12" reads "1 item(s) changed:" followed by "Soup: 3 -> 1". Cancel leaves Soup at 1 in the list and sends nothing. Record sends exactly the array the present code would send. If instead the user had lowered Tea to 0, the line would read "Tea: 2 -> 0", and the zero row is still sent as before.

There is a related stale-state gap that the dialog would make visible. The Search handler clears listArray and the KOT buttons, but mKotNo keeps the previous KOT number. Today, pressing record after a new Search, without tapping a KOT, sends an empty array under the old KOT number and can open the bill for whatever table is now selected in the spinner. With the confirmation in place, that would show "Record KOT 12" while KOT 12 is no longer on screen.

So the Search handler resets mKotNo to -1 right after listArray.clear(). The record button is then ignored until a KOT button is tapped, and the KOT button handler sets mKotNo again from its tag. The field comment on mKotNo and the comment above the clearing lines in the Search handler both need to mention this reset.

Three other comments become wrong and need fixing. The class header says the record button sends every row; it now has to say that it first shows the changed quantities and sends once confirmed. The minus listener says a zero row is sent "when the record button is pressed"; it is now sent once the record is confirmed. The getListData comment on passing Qty twice should also say that the summary compares the two values.

The new code needs two imports: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already uses, and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The call to recordKot inside it resolves to the activity's method.

Other edge cases follow from the code. An empty listArray with a valid mKotNo, which can happen when the server returns no items for a KOT, gives the "No quantity has been changed." message, and confirming sends an empty array as today. Nothing reads the summary string except the dialog. The caller that starts this activity with a plain Intent is unaffected, since everything happens after a button tap.

A test should check four things. Tapping record with a changed row shows the dialog and queues no request. Cancel queues nothing and leaves the bean quantities unchanged. Record queues one request whose ObjTransactionData matches the rows. The summary lists only rows whose current quantity differs from the fetched one. It should also check that after a Search, the record button no longer opens a dialog until a KOT is tapped again.

@@ -3,13 +3,15 @@
  * Search either opens update_kotbot_editOnPrintBill for a billed table or fetches the table's KOT
  * numbers and adds one button per KOT. Tapping a KOT button fills listArray with that KOT's items
  * and rebinds the list, where plus and minus buttons move each row's quantity between zero and the
- * fetched quantity. The record button sends every row with mKotNo through Volley and, on success,
- * opens printBill for the chosen table. Table, KOT and item lookups use the blocking getJSONUrl,
+ * fetched quantity. The record button first lists the quantities that differ from the fetched ones
+ * and, once the user confirms, sends every row with mKotNo through Volley and, on success, opens
+ * printBill for the chosen table. Table, KOT and item lookups use the blocking getJSONUrl,
  * and every request carries the credentials object jobj built in onResume.
  */
 package com.zallavan.webotel.Operations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -106,7 +109,8 @@
      */
     ArrayList<KotBeanDataRate> listArray;
     /**
-     * Stays -1 until a KOT button is tapped, and onClick ignores the record button while it is -1.
+     * Is -1 until a KOT button is tapped and again after each Search, and onClick ignores the
+     * record button while it is -1.
      */
     int mKotNo = -1;
     String BilledTableID;
@@ -143,8 +147,8 @@
                 TextView mQtyView = (TextView) ((ViewGroup) v.getParent()).findViewById(R.id.edit_qty);
                 int qty = Integer.parseInt(mQtyView.getText().toString());
                 int newQty = qty - 1;
-                // Zero is the floor, so a tap at 0 does nothing; a row at 0 is still sent when the
-                // record button is pressed.
+                // Zero is the floor, so a tap at 0 does nothing; a row at 0 is still sent once the
+                // record is confirmed.
                 if (newQty >= 0) {
                     listArray.get(position).setmItemQuantity(String.valueOf(newQty));
                     mQtyView.setText(newQty + "");
@@ -294,9 +298,11 @@
             @Override
             public void onClick(View view) {
                 // Removes the previous search's KOT buttons and rows so repeated searches do not
-                // pile up buttons.
+                // pile up buttons, and forgets the chosen KOT so the record button waits for a new
+                // KOT tap instead of offering one that is no longer shown.
                 layout.removeAllViews();
                 listArray.clear();
+                mKotNo = -1;
 
                 // parseInt needs IsBilled to be numeric. For example, IsBilled "1" with the flag
                 // at 1 opens the edit screen, while a flag of 0 always fetches the KOTs.
@@ -390,7 +396,7 @@
                     item_qty = data.getString("Qty");
 
                     // Qty goes in as both the editable quantity and the constant cap that the plus
-                    // button checks.
+                    // button checks; the record summary compares the two to find changed rows.
                     KotBeanDataRate bean = new KotBeanDataRate(item_id, item_code, item_Description, item_qty, item_qty);
                     listArray.add(bean);
                 }
@@ -476,8 +482,60 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only on the record button and only after a KOT has been chosen.
+        // Acts only on the record button and only after a KOT has been chosen; nothing is sent
+        // until the user confirms the summary of changed quantities.
         if(v.getId() == R.id.record1&& mKotNo !=-1) {
+            showRecordConfirmation();
+        }
+    }
+
+    /**
+     * Shows which rows differ from the fetched quantities and asks before recording. Cancel leaves
+     * the rows as they are, so the user can keep adjusting them.
+     */
+    private void showRecordConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchByTable.this);
+        builder.setTitle("Record KOT " + mKotNo);
+        builder.setMessage(buildChangeSummary());
+        builder.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordKot();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * One line per row whose current quantity differs from the quantity fetched for the KOT, in
+     * list order. A row brought back to its fetched quantity is not listed.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < listArray.size(); i++) {
+            KotBeanDataRate bean = listArray.get(i);
+            String fetched = String.valueOf(bean.getmConstantQuantity());
+            String current = String.valueOf(bean.getmItemQuantity());
+            if (!current.equals(fetched)) {
+                summary.append(bean.getmItemDescription()).append(": ").append(fetched).append(" -> ").append(current).append("\n");
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return "No quantity has been changed.";
+        }
+        return changed + " item(s) changed:\n" + summary.toString();
+    }
+
+    /**
+     * Sends every row with mKotNo once the user has confirmed; the bill opens when the server
+     * accepts the edit.
+     */
+    private void recordKot() {
+        // Checked again because the dialog is answered some time after the tap.
+        if (mKotNo != -1) {
 
             progressbar.show();
 
